When a screen fails while taking a request's reply, for example its reply handler throws, the exception escapes into the Rx stream. The loading indicator stays up and the failure never goes through the error reporting that the presenter's observers share. If the error reporting itself throws, the loading is also left showing. The view is also read twice from its weak reference, so it can be gone between the check and the use. A reply failure should be reported like a failed request and stop that request. The loading should be hidden once, always.

The observer that presenters hand to the data sources is the inner Call class, and toView builds the common case of it. Today Call shows the loading in its constructor if asked and the view is attached. It hides the loading in end(), which runs from onComplete and from onError after super.onError(e). The reply from toView reaches the view in onNext through reply.to(getView(), result), guarded by isViewAttach(). Several presenters use this directly, with lambdas like view.sendCodeSuccess(phone) or a method reference such as OrderContacts.View::done. Whatever the screen does with the result therefore runs inside onNext.

The first weakness is what happens when that screen code throws. Nothing in onNext catches it, so the RuntimeException propagates out of the observer into whatever Rx operator delivered the value. A plain Observer is not allowed to throw there. In practice it probably ends up in the scheduler's error handler and takes the app down. Neither onError nor onComplete of this Call runs, so the loading shown in the constructor is never hidden. The JavaBaseObserver error path, which probably turns failures into a message for the user, is skipped as well. Take loading set to true and a reply that throws a NullPointerException. Today showLoadings has run, the exception leaves onNext, and disLoadings is never called. After the change the exception is caught and the upstream is disposed. It is then passed to onError, which reports it through super.onError and hides the loading. Because the upstream is disposed, no later onNext or onComplete arrives for that request.

The second weakness is in onError itself. super.onError(e) runs first and end() after it, so if reporting the error throws, for instance because a context is already gone, end() is skipped and the loading stays visible. Wrapping super.onError in try with end() in finally keeps the same order of reporting then hiding, but the hiding no longer depends on the reporting succeeding. The exception from reporting still propagates as before. I am not swallowing it, only making sure the indicator is cleared first.

The third weakness is small but real for a weak reference. isViewAttach() calls MvpRef.get(), and then getView() calls it again. The collector can clear the reference between the two calls, and then showLoadings, disLoadings or reply.to receive null. Reading the view once into a local and checking that local closes the gap. In onNext this also means the reply always receives a non-null view, which is what the lambdas assume when they dereference it.

To stop a request after its reply fails, Call has to reach its own Disposable. Today onSubscribe only puts it into the shared CompositeDisposable. So Call keeps it in a field as well, and a protected fail(Throwable) disposes it, removes it from the composite and then calls onError. I make fail protected rather than private because presenters that write their own Call subclass with an onNext body can use the same route when their handling fails. removeDisposable on a CompositeDisposable also disposes, so the explicit dispose before it is redundant but harmless. It also covers the case where the composite is already null after cancelRequest.

Once fail exists, end() can run twice. That could happen if an upstream slips a terminal event past the dispose, or if a subclass calls onError and then something completes. A boolean ended flag makes end() idempotent, so disLoadings is called at most once per request, which is the promise in the task. I do not add the same guard to onError. Some presenters override onError and call super.onError(e), and suppressing a second report there would change what they see for no gain. Disposing the upstream already prevents the normal double event.

I considered catching Throwable in onNext. I keep it to RuntimeException so that Errors such as running out of memory are not turned into an ordinary error message. I also considered letting toView take a separate error reply. That would change the shape of a call many presenters already use, and the failure would still need a common path. Routing through onError reuses the reporting every Call already has.

The edge cases are these. If the view is gone when onNext arrives, the reply is skipped silently, exactly as today. If fail runs before onSubscribe stored a Disposable, which should not happen with Rx ordering, the null check skips disposal and still reports. If detachView already ran, addDisposable disposed the request on subscribe, so no values arrive. The loading shown earlier belongs to a detached view anyway, and end() finds no view. Without loading, end() still sets ended but touches nothing.

The doc comments need to match. The comment on toView gains a sentence that a throwing reply stops the request and is reported as its error. The Call comment says it keeps its Disposable and hides the loading once, even when reporting the error fails. The comment on mDisposables stays true.

A test should pin down several cases. A reply that throws leads to exactly one onError report and one disLoadings, and no further reply after more upstream values. A super.onError that throws still hides the loading. A request that completes normally shows and hides the loading once each. A view collected between construction and completion causes no NullPointerException.

@@ -127,42 +127,57 @@
 
     /**
      * The request's observer (showing the loading while it runs when asked) that gives the reply
-     * to the view while it is attached.
+     * to the view while it is attached. If the view throws while taking the reply, the request is
+     * stopped and the exception is reported as the request's error.
      */
     protected <T> Call<T> toView(boolean loading, final Reply<V, T> reply) {
         return new Call<T>(loading) {
             @Override
             public void onNext(T result) {
-                if (isViewAttach()) {
-                    reply.to(getView(), result);
+                V view = getView();
+                if (view == null) {
+                    return;
                 }
+                try {
+                    reply.to(view, result);
+                } catch (RuntimeException e) {
+                    fail(e);
+                }
             }
         };
     }
 
     /**
-     * A request's observer: keeps its Disposable, hides the loading when it ends either way. It
-     * observes requests to either backend (a JavaBaseObserver is a BaseObserver).
+     * A request's observer: keeps its Disposable, hides the loading once when it ends either way,
+     * even if reporting the error fails. It observes requests to either backend (a
+     * JavaBaseObserver is a BaseObserver).
      */
     protected abstract class Call<T> extends JavaBaseObserver<T> {
         private final boolean loading;
+        private Disposable disposable;
+        private boolean ended;
 
         protected Call(boolean loading) {
             this.loading = loading;
-            if (loading && isViewAttach()) {
-                getView().showLoadings();
+            V view = getView();
+            if (loading && view != null) {
+                view.showLoadings();
             }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
             addDisposable(d);
         }
 
         @Override
         public void onError(Throwable e) {
-            super.onError(e);
-            end();
+            try {
+                super.onError(e);
+            } finally {
+                end();
+            }
         }
 
         @Override
@@ -170,9 +185,26 @@
             end();
         }
 
+        /**
+         * Stops the request after the view failed to take its reply and reports the failure the
+         * way a failed request is reported, so the loading is hidden and nothing more arrives.
+         */
+        protected void fail(Throwable e) {
+            if (disposable != null) {
+                disposable.dispose();
+                removeDisposable(disposable);
+            }
+            onError(e);
+        }
+
         private void end() {
-            if (loading && isViewAttach()) {
-                getView().disLoadings();
+            if (ended) {
+                return;
+            }
+            ended = true;
+            V view = getView();
+            if (loading && view != null) {
+                view.disLoadings();
             }
         }
     }
